Cache types that are allowed many entries can in practice hold only one: the public read and write methods accept no key, although clearing does. The code underneath is not ready for keys either. Saving one entry can delete another whose key merely begins the same way, a full type keeps growing, and the startup trim throws away far more than the surplus.

Let callers save and read JSON and strings per key. Each key must stay independent, including when cleared, and a full type must lose its oldest-written entries first. Keyless calls keep working, touching only their own entry while there is room.

The cache is designed around a type plus a key, and `clearCache` already takes both, yet every public write and read hands a fixed `""` to its internal method. `writeJson` calls `saveJsonInternal(type, "", object)`, and `writeString`, `readJson` and `readString` do the equivalent. A type with a `maxCount` of 50 therefore never gets past one entry, and its limit is dead configuration. A caller wanting one cached card per person has no way to ask for it.

Opening the key up is the easy half, because the internal methods already take it. The harder half is that `reserveFile`, `findCacheFile`, `clearCache` and the startup trim have only been exercised with the empty key, and each misbehaves once real keys exist. Exposing the parameter without repairing them would ship a cache that loses data quietly.

The first fault is in how `reserveFile` finds the file it is about to replace. It builds `itemKey` and deletes listed files whose names start with it, though it skips the path right after each one it removes. Take userId 123, type NameCardInfo and key `"9"`: `itemKey` is `123_NameCardInfo_9`, and `123_NameCardInfo_90_.txt` starts with that too. Saving card 9 deletes card 90. With the new lines the comparison is against the complete name `123_NameCardInfo_9_.txt`, so card 90 survives.

The second fault is the eviction loop right after it. It starts when the list holds `maxCount` paths or more, but it deletes only files that start with the same `itemKey`. With keys 1 to 50 stored and key `"51"` arriving, nothing starts with `123_NameCardInfo_51`, so nothing goes and the type grows to 51 files, then 52, and so on. The limit simply does not bind for distinct keys. Under the new lines, 50 existing files exceed the allowed 49, the oldest is deleted, and the new file brings the type back to 50.

The third fault is the trim during the startup scan. It deletes at index `i`, removes that index from the list and then advances `i`, so it skips every second path, and it never checks whether it has already got down to `maxCount`. With 53 files it deletes 27 and keeps 26, in whatever order the directory listing produced. It should delete three and keep 50. Both places need the same operation, so I want one helper, `evictOldest`, that takes the number of files that may remain: `maxCount` for the scan, and one less for a write that is about to add a file.

For the meaning of oldest I choose the time of the last write. Tracking reads as well would give a least-recently-used policy, but that means touching files on every read or keeping an index, which is a lot for a disk cache of this size. Write order falls out of the list almost for free: a rewritten entry is deleted, taken out of `filePaths` and appended at the end, so the front of the list is always the longest unwritten. Only the scan lacks that order, and sorting its paths by `lastModified` restores it. If the device clock has been moved back, the order after a restart can be wrong, which costs a cached entry at worst.

The helper must be careful about whose files it deletes. `filePaths` may still list paths belonging to a different userId if the account changes while the process lives. Today's eviction cannot delete those, because `itemKey` begins with the current userId. I keep that property by counting and deleting only names that start with the current userId, the type and a separator. Files of another account are neither evicted nor counted against the limit.

A listed path can also point at a file that is gone, since the system may empty cache directories on its own. Such a path should not occupy a slot, so the helper counts only files that exist. `reserveFile` has a related trap: the vanished path stays listed, `createNewFile` succeeds, and the same path is appended a second time. Removing the path before appending it prevents the duplicate and also moves the entry to the newest position, where it belongs. I considered dropping every missing path outright, but external storage can come back after being unmounted, and then those files would be on disk yet unlisted.

Reading needs the same exactness. `findCacheFile` accepts any name that starts with the key plus a separator. That separates 9 from 90, but not `"9"` from `"9_1"`, because `123_NameCardInfo_9_1_.txt` starts with `123_NameCardInfo_9_`. Worse, the empty key matches every entry of the type, so a keyless read could return some keyed entry. Comparing the whole name fixes both. A keyless read then finds only `123_NameCardInfo_.txt`, which is exactly the name that a keyless write produces.

`clearCache` shares the `"9"` against `"9_1"` ambiguity, so a non-empty key gets the full-name comparison there too. The null or `""` case has to remain a prefix match, because it is documented as clearing the whole type. The callers I know of, such as the order list and the recent city list, all pass `""`, and they must keep getting that.

One difference concerns keyless writes. Today a write with `""` matches the files of the whole type and deletes what it can. From now on it replaces only the keyless entry, and other entries go only when the limit requires it. For a type with a `maxCount` of 1 the limit passed to `evictOldest` is 0, so any other entry of that type still goes and the single-slot behaviour holds. The existing callers probably use only such types, so they should see no difference. It also means that on a single-slot type, a write under one key displaces whatever another key stored.

File names stay as they are, so caches already on disk remain readable. That is why I do not escape keys: the key goes into the name verbatim, and the comment on the new method says that it must not contain a file separator. A key that does contain one normally points into a directory that does not exist, so creating the file fails, the exception is printed and nothing is stored. A null key behaves like `""`. On naming, I prefer keyed variants of the four existing methods over a separate set of names, since the differing parameter counts leave no ambiguity for current calls.

Tests should pin down a few things. Writing keys `"9"`, `"90"` and `"9_1"` and then rewriting or clearing `"9"` must leave the other two readable. Writing 51 keys to a type limited to 50 must lose only the first, and rewriting key 1 before the fifty-first arrives must make key 2 the victim. A keyless read after only keyed writes must return null, and clearing with `""` must empty the type. The scan deserves a case with 53 files of distinct modification times where the three oldest disappear, though it needs a fresh singleton, so it probably has to reset the static field by reflection.

@@ -4,8 +4,9 @@
  * singleton, whose first creation scans the user directory, deletes stray files and fills each
  * type's filePaths. It then calls the matching instance method. Writes build the path, let
  * reserveFile evict old files and create the new one, then write into it; reads find the path only
- * in filePaths. Errors are printed and become null or false, and the public read and write methods
- * always pass key "", so each type keeps one entry.
+ * in filePaths. Errors are printed and become null or false. Public read and write methods without
+ * a key parameter use key "". A type keeps at most maxCount entries, and the ones written longest
+ * ago are evicted first.
  */
 package com.meltavex.chimesns.android.utils;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -285,21 +288,11 @@
                                                     file_file.delete();
                                                 }
                                             }
-                                            // Example: maxCount 50 and 53 matching files give
-                                            // filesCount 53, which starts the trim below.
-                                            int filesCount = itemInfo.filePaths.size();
-                                            // Trims the list when the scan found more than
-                                            // maxCount files, stopping at the first file that
-                                            // cannot be deleted.
-                                            if (files_file != null && filesCount > itemInfo.maxCount) {
-                                                for (int i = 0; i < itemInfo.filePaths.size(); i++) {
-                                                    File file_file = new File(itemInfo.filePaths.get(i));
-                                                    if (!file_file.exists() || !file_file.delete()) {
-                                                        break;
-                                                    }
-                                                    itemInfo.filePaths.remove(i);
-                                                }
-                                            }
+                                            // The listing order is arbitrary, so the paths are put
+                                            // in write order before the surplus is deleted.
+                                            // Example: maxCount 50 and 53 files delete the 3 oldest.
+                                            Collections.sort(itemInfo.filePaths, OLDEST_FIRST);
+                                            instance.evictOldest(fileName, itemInfo, itemInfo.maxCount);
                                             itemInfos.put(fileName, itemInfo);
                                         } else {
                                             // An unregistered directory is emptied entry by entry.
@@ -359,9 +352,20 @@
      * 保存Json内容到单个文件内
      */
     public static synchronized void writeJson(String type, JsonValue object) {
-        // Always uses key "", so each call replaces the type's single entry. Failures are only
+        // Always uses key "", so each call replaces the type's keyless entry. Failures are only
         // printed.
         saveJsonInternal(type, "", object);
+    }
+
+    /**
+     * 按key保存Json内容，每个key对应一个文件
+     *
+     * @param key Becomes part of the file name, so it must not contain a file separator. null and
+     *            "" mean the keyless entry. For a type with maxCount 1, a write under any key
+     *            replaces the type's only entry.
+     */
+    public static synchronized void writeJson(String type, String key, JsonValue object) {
+        saveJsonInternal(type, key, object);
     }
 
 
@@ -437,6 +441,43 @@
     }
 
     /**
+     * Orders paths by the last write of their files. The startup scan uses it to restore the order
+     * that reserveFile maintains by appending each written path at the end.
+     */
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            long leftTime = new File(left).lastModified();
+            long rightTime = new File(right).lastModified();
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
+
+    /**
+     * Deletes files of the type from the front of filePaths until at most limit remain. Only files
+     * of the current userId that exist on disk are counted and deleted. A file that cannot be
+     * deleted stays listed, and the next one is tried instead.
+     */
+    private void evictOldest(String type, JsonItemInfo itemInfo, int limit) {
+        String typePrefix = buildFileKey(type, null) + separator;
+        int filesCount = 0;
+        for (String file_path : itemInfo.filePaths) {
+            File file = new File(file_path);
+            if (file.getName().startsWith(typePrefix) && file.exists()) {
+                filesCount++;
+            }
+        }
+        Iterator<String> iterator = itemInfo.filePaths.iterator();
+        while (filesCount > limit && iterator.hasNext()) {
+            File file = new File(iterator.next());
+            if (file.getName().startsWith(typePrefix) && file.exists() && file.delete()) {
+                iterator.remove();
+                filesCount--;
+            }
+        }
+    }
+
+    /**
      * The type must be registered. Otherwise itemInfo is null, and the static wrapper's catch
      * swallows the exception, so nothing is written. Returns true only when createNewFile made a
      * new file.
@@ -458,34 +499,19 @@
         }
         boolean ret = false;
         JsonItemInfo itemInfo = itemInfos.get(type);
-        String itemKey = buildFileKey(type, key);
-        for (int i = 0; i < itemInfo.filePaths.size(); i++) {
-            String file_path = itemInfo.filePaths.get(i);
-            File file = new File(file_path);
-            // Deletes the current file for this entry so the new one replaces it. With key "" the
-            // prefix userId_type matches every file of the type, so all are removed. A file that
-            // cannot be deleted stays listed.
-            if (file.getName().startsWith(itemKey) && file.exists() && file.delete()) {
-                itemInfo.filePaths.remove(file_path);
-            }
-        }
-        // Eviction starts when the list is at or above maxCount. It stops once filesCount, lowered
-        // for each deleted file, drops below the limit, which leaves room for the new file. Only
-        // files whose names start with itemKey and that can be deleted are removed.
-        int filesCount = itemInfo.filePaths.size();
-        if (itemInfo != null && itemInfo.filePaths != null && filesCount >= itemInfo.maxCount) {
-            for (int i = 0; i < itemInfo.filePaths.size(); i++) {
-                if (filesCount < itemInfo.maxCount) {
-                    break;
-                }
-                String file_path = itemInfo.filePaths.get(i);
-                File file = new File(file_path);
-                if (file.getName().startsWith(itemKey) && file.exists() && file.delete()) {
-                    itemInfo.filePaths.remove(file_path);
-                    filesCount--;
-                }
-            }
-        }
+        String itemName = buildFileKey(type, key) + separator + ".txt";
+        Iterator<String> iterator = itemInfo.filePaths.iterator();
+        while (iterator.hasNext()) {
+            File file = new File(iterator.next());
+            // Deletes the current file for this entry so the new one replaces it. The whole name is
+            // compared, so key "9" does not touch the file of key "90". A file that cannot be
+            // deleted stays listed.
+            if (file.getName().equals(itemName) && file.exists() && file.delete()) {
+                iterator.remove();
+            }
+        }
+        // Leaves room for the file created below.
+        evictOldest(type, itemInfo, itemInfo.maxCount - 1);
         File file = new File(path);
         try {
             // createNewFile throws IOException when the parent directory is missing, for example
@@ -497,6 +523,9 @@
         // createNewFile returns false when the file still exists, for example after a failed
         // delete. The path is then not added again, so the list gets no duplicate.
         if (ret) {
+            // A path whose file vanished from disk is still listed. It moves to the end instead of
+            // being listed twice.
+            itemInfo.filePaths.remove(path);
             itemInfo.filePaths.add(path);
         }
         itemInfos.put(type, itemInfo);
@@ -507,7 +536,7 @@
      * 清除缓存文件
      **/
     public static synchronized void clearCache(String type, String key) {
-        // Deletes listed files whose name starts with userId_type[_key]_. A null or "" key clears
+        // Deletes the listed file of exactly this key and no other. A null or "" key clears
         // every entry of the type. Files that cannot be deleted stay listed. It returns silently
         // when the type's directory is absent.
         try {
@@ -535,7 +564,11 @@
                     Iterator<String> iterator = itemInfo.filePaths.iterator();
                     while (iterator.hasNext()) {
                         String path = iterator.next();
-                        if (new File(path).getName().startsWith(itemKey + util.separator)) {
+                        String name = new File(path).getName();
+                        // A given key needs the whole name, so that key "9" leaves
+                        // "123_NameCardInfo_9_1_.txt" of key "9_1" alone.
+                        if (TextUtils.isEmpty(key) ? name.startsWith(itemKey + util.separator)
+                                : name.equals(itemKey + util.separator + ".txt")) {
                             File file = new File(path);
                             if (file.exists() && file.delete()) {
                                 iterator.remove();
@@ -556,6 +589,13 @@
         // True only when the bytes were written and flushed. False for an empty type, null
         // content, an unregistered type or an I/O failure.
         return writeStringInternal(type, "", object);
+    }
+
+    /**
+     * 按key保存字符串内容，key的要求与writeJson相同
+     */
+    public static synchronized boolean writeString(String type, String key, String object) {
+        return writeStringInternal(type, key, object);
     }
 
     /**
@@ -680,17 +720,17 @@
      * @return <tt>string</tt> - 如果缓存存在，返回文件全路径，否则返回null
      */
     private String findCacheFile(String type, String key) {
-        // Matches file names starting with the key and returns the first hit. Only filePaths is
-        // searched, never the disk.
+        // Compares whole file names and returns the first hit. Only filePaths is searched, never
+        // the disk.
         JsonItemInfo itemInfo = itemInfos.get(type);
-        // Example: reading AlbumInfo with key "" for userId 123 looks for names starting with
-        // "123_AlbumInfo_", which matches "123_AlbumInfo_.txt".
-        String itemKey = buildFileKey(type, key);
+        // Example: reading AlbumInfo with key "" for userId 123 looks for "123_AlbumInfo_.txt",
+        // which no entry with a non-empty key can be named.
+        String itemName = buildFileKey(type, key) + separator + ".txt";
         if (itemInfo != null && itemInfo.filePaths != null) {
             for (int i = 0; i < itemInfo.filePaths.size(); i++) {
                 // If several listed files match, the first in list order is returned: scanned
                 // paths first, then paths added by writes.
-                if (new File(itemInfo.filePaths.get(i)).getName().startsWith(itemKey + separator)) {
+                if (new File(itemInfo.filePaths.get(i)).getName().equals(itemName)) {
                     return itemInfo.filePaths.get(i);
                 }
             }
@@ -702,6 +742,13 @@
         // Reads the entry written by writeJson. Returns null when it is absent, unreadable or not
         // parseable.
         return readJsonInternal(type, "");
+    }
+
+    /**
+     * 读取writeJson按key保存的内容，不存在时返回null
+     */
+    public static synchronized JsonValue readJson(String type, String key) {
+        return readJsonInternal(type, key);
     }
 
     private synchronized JsonValue readJsonFile(String type, String key) {
@@ -787,6 +834,13 @@
     }
 
     /**
+     * 读取writeString按key保存的内容，不存在时返回null
+     */
+    public static synchronized String readString(String type, String key) {
+        return readStringInternal(type, key);
+    }
+
+    /**
      * Same steps as readJsonFile, but returns the decoded text without parsing it.
      */
     private synchronized String readStringFile(String type, String key) {
